When an object picker row holds child items, its summary always joins every text with single spaces. A data source with many binders gives a very long line, blank texts leave stray gaps, children hidden by visibility rules still appear, and a row with nothing to show stays empty beside the remove icon.

Let whoever creates the picker choose the separator, limit how many texts appear with a count of the rest, leave out hidden or blank texts, and supply a fallback text. Screen readers should still get a shortened summary in full. Pickers created without these choices must look as they do now, and the picked value must not be affected.

The filled state of the row gets its text from getChildViewName. That function maps the binders of item.dataSource through bind, drops the null results and joins the rest with SPACE_SEPARATOR. Nothing about that process can be chosen from outside, because the constructor takes only viewId, fragmentManager and item. Every picker therefore gets the same kind of summary, whether its data source has two binders or ten.

The fixed join is good for the case in its own comment, where "12" and "kg" become "12 kg". It is weaker in four other cases. Many binders make a long line in a single TextView. A blank text is not null, so it survives mapNotNull and brings an extra separator with it. A child that visibility rules hide is still passed to bind like any other. When no binder yields a text, the result is an empty string, so tv_value is made visible with nothing in it, next to the remove icon.

All four are about presentation, and the right answer differs between forms. A form with a weight and a unit wants the plain join, while a form with an address may want commas and a limit. That is why I prefer options on the picker to a new fixed rule. A fixed limit or a fixed fallback text would change rows that are fine today.

I want the options grouped in one small class, SummaryOptions, nested in the picker, rather than as six more constructor parameters. The constructor then gains a single trailing parameter with a default value. LayoutComponent creates the picker with the three existing arguments in order, and that call keeps compiling and gets the default options. Offering the choice through that factory function would be a separate step in its own file.

The defaults have to reproduce the present text exactly. The separator defaults to SPACE_SEPARATOR, maxParts to Int.MAX_VALUE, both skip flags to false and the placeholder to null. With these values neither filter drops anything, take returns the whole list, and no overflow text is appended. Texts "12" and "kg" give "12 kg" under the present lines and "12 kg" under the new ones. If no binder yields a text, both give an empty string, because a null placeholder falls through to the plain join.

For a longer case, take the texts "12", "kg", "fragile", "cold" and "urgent". The present join shows "12 kg fragile cold urgent". With maxParts set to 2, the row shows "12 kg +3", since three of the five texts are left out. I make the overflow text a function of the count, because a bare "+3" does not suit every language or design, and a caller may want to take it from a plural resource.

For blank texts, take "12", an empty string and "kg". The present join puts two spaces between "12" and "kg", and with a comma as separator the gap would look worse still. With skipBlank on, the empty text is dropped before the join and the row shows "12 kg". The filter runs before the limit is applied, so blank texts neither use up places under maxParts nor get counted as left out.

Hidden children need the existing visibility check. isValid already answers the question for one child, given all its siblings, and its comment says that only Visibility validators count. I reuse it through a small helper on Binder that finds the child by source. The check comes before bind, so a hidden child's value is never formatted at all. That matters if a hidden field holds no usable value, because bind probably hands some values to a parser.

A binder whose child is missing is a separate case. There is no item whose validators could be checked, so the helper treats it as shown and leaves the outcome to bind, as happens today. Treating it as hidden would quietly mask a binder with a wrong source, and nobody who switches on skipHidden is asking for that.

The placeholder applies when the list of texts is empty or every text in it is blank. I check the texts and not the joined string on purpose. With a separator of ", " and two empty texts, the joined string is ", ", which is not blank, although the row has nothing to say. With the placeholder set to "No details", an empty list shows "No details" where the row is empty today.

Shortening must not cost a screen reader user the information. When there are more texts than maxParts, I set the contentDescription of tv_value to the complete summary, built with the same separator. For the five texts above, the description is "12 kg fragile cold urgent" while the screen shows "12 kg +3". When nothing is shortened I leave contentDescription alone, so a default picker keeps whatever the layout gives it. Removing the child items makes no trouble here, because tv_value is hidden in the empty state.

A limit of zero or less makes no sense: take throws on a negative number, and zero would show only a count. I reject both when the options are created, with require, so that the mistake surfaces where it is made and not later when a row is drawn. The picked value stays out of all this. item.value still comes from getChildViewValue right after the text is set, and SummaryOptions has no part in that call.

I put the joining itself into SummaryOptions as an internal function that takes a list of strings. The picker then only collects the texts and hands the result to the TextView. The same function serves the screen text and the full description, with the limit as its one difference, so the separator and placeholder rules cannot drift apart. It also needs no Android view, so a plain unit test in the same module can cover it.

Tests should pin down the defaults first: "12" and "kg" give "12 kg", and an empty list gives an empty string. After that come the limit, including a list whose size equals maxParts and so gets no overflow text, the placeholder with an empty list and with only blank texts, and the rejection of zero. A test with a real view should cover skipHidden with a child whose Visibility validator fails, check that item.value is the same with and without options, and check that contentDescription is set only when the text is shortened.

@@ -3,7 +3,8 @@
  * DynamicViewFragment for the data source; with child items it shows a readable summary of them
  * and a remove button. build inflates the row and passes it to setupChildItemsHolder, which runs
  * again on the same view whenever the remove icon clears childItems. When child items exist, the
- * row text comes from the data source's binders, and item.value is taken from its result binders.
+ * row text comes from the data source's binders and is put together as SummaryOptions says, and
+ * item.value is taken from the data source's result binders, whatever the options are.
  * setState forwards validation state to the stored view once build has run.
  */
 package com.norbenor.software.sdk.viewparser.dynamicview.layoutdsl
@@ -31,6 +32,7 @@
     private val viewId: String,
     private val fragmentManager: FragmentManager,
     override val item: ViewItem.ObjectPicker<T>,
+    private val summaryOptions: SummaryOptions = SummaryOptions(),
 ) : LayoutElement {
 
     private var view: View? = null
@@ -38,6 +40,49 @@
     companion object {
         const val SPACE_SEPARATOR = " "
         const val EMPTY_SEPARATOR = ""
+    }
+
+    /**
+     * Says how the row text is put together from the texts of the binders. It affects only what
+     * the row shows, never item.value. The defaults join all texts with single spaces.
+     */
+    class SummaryOptions(
+        /** Stands between two neighbouring texts, and before the overflow text. */
+        val separator: String = SPACE_SEPARATOR,
+        /** The largest number of texts shown. The others are only counted. */
+        val maxParts: Int = Int.MAX_VALUE,
+        /** Makes the last text of a shortened summary from the number of texts left out. */
+        val overflowText: (Int) -> String = { count -> "+$count" },
+        /** Leaves out children whose Visibility validators fail. */
+        val skipHidden: Boolean = false,
+        /** Leaves out blank texts, so that they bring no extra separators. */
+        val skipBlank: Boolean = false,
+        /** Shown when there is no text or only blank ones. Null keeps the plain joined text. */
+        val placeholder: String? = null,
+    ) {
+
+        init {
+            require(maxParts > 0) { "maxParts must be positive, but was $maxParts" }
+        }
+
+        /**
+         * Joins at most limit texts and ends with the overflow text if some are left out, e.g.
+         * "12", "kg" and "cold" with a limit of 2 become "12 kg +1".
+         */
+        internal fun format(parts: List<String>, limit: Int = maxParts): String {
+            // The texts are checked, not the joined result, which may consist of separators only.
+            if (placeholder != null && parts.all { it.isBlank() }) {
+                return placeholder
+            }
+            val shownParts = parts.take(limit)
+            val leftOutCount = parts.size - shownParts.size
+            val texts = if (leftOutCount > 0) {
+                shownParts + overflowText(leftOutCount)
+            } else {
+                shownParts
+            }
+            return texts.joinToString(separator = separator)
+        }
     }
 
     /**
@@ -65,7 +110,7 @@
             view.findViewById<ImageView>(R.id.iv_plus).isVisible = false
             view.findViewById<TextView>(R.id.tv_value).isVisible = true
             view.findViewById<ImageView>(R.id.iv_remove).isVisible = true
-            getChildViewName()?.let { view.findViewById<TextView>(R.id.tv_value).text = it }
+            showSummary(view.findViewById(R.id.tv_value))
             // item.value is replaced only when getChildViewValue returns non-null.
             getChildViewValue()?.let { value -> item.value = value }
 
@@ -79,6 +124,18 @@
     }
 
     /**
+     * Shows the summary of the child items. If maxParts shortens it, the complete summary becomes
+     * the content description, so that screen readers still read all of it.
+     */
+    private fun showSummary(valueView: TextView) {
+        val parts = getSummaryParts() ?: return
+        valueView.text = summaryOptions.format(parts)
+        if (parts.size > summaryOptions.maxParts) {
+            valueView.contentDescription = summaryOptions.format(parts, limit = parts.size)
+        }
+    }
+
+    /**
      * The nested fragment receives the data source id as VIEW_ID and this picker's viewId as
      * PARENT_VIEW_ID. Adding the transaction to the back stack lets Back return to this form.
      */
@@ -97,14 +154,17 @@
     }
 
     /**
-     * Each binder yields at most one piece of text. Binders that yield null are dropped and the
-     * rest are joined with single spaces, e.g. "12" and "kg" become "12 kg".
-     */
-    private fun getChildViewName(): String? {
-         return item.childItems?.let { childViewItems ->
+     * Each binder yields at most one piece of text. Binders that yield null are dropped, and so
+     * are hidden children and blank texts if summaryOptions asks for it. Hidden children are
+     * left out before bind, so their values are never formatted. The result is null only when
+     * there are no child items.
+     */
+    private fun getSummaryParts(): List<String>? {
+        return item.childItems?.let { childViewItems ->
             item.dataSource.binders
+                .filter { binder -> !summaryOptions.skipHidden || binder.isShown(childViewItems) }
                 .mapNotNull { binder -> bind(binder, childViewItems) }
-                .joinToString(separator = SPACE_SEPARATOR)
+                .filter { part -> !summaryOptions.skipBlank || part.isNotBlank() }
         }
     }
 
@@ -160,6 +220,15 @@
     }
 
     /**
+     * Tells whether the child that this binder reads passes its visibility checks. A binder
+     * without a matching child counts as shown, which leaves the missing child to bind.
+     */
+    private fun Binder.isShown(items: List<ViewItem<*>>): Boolean {
+        val child = items.firstOrNull { it.id == source } ?: return true
+        return child.isValid(items)
+    }
+
+    /**
      * Only Visibility validators are checked, against a ValidationManager built over all sibling
      * items. An item with no such validators counts as valid, because all on an empty list is
      * true.
